When the custom tabs service behind the proxy does not know a call, the caller gets false, or 0 from the command call, exactly as if the service had understood and declined. Owners cannot tell an older service from a refusal, so they cannot choose sensibly between retrying and giving up on a feature. Let them ask, for each kind of call the proxy makes, whether the connected service has already answered that it does not know it. An answer from one service must not be held against another connected later. Existing calls keep their results and exceptions, and are still always sent.

Every call in this class ends the same way: `this.mRemote.transact` with a literal code, then `reply.readException()`, then an int read from the reply. What `transact` itself returns is dropped at all seven sites. That boolean is how Binder reports whether the other side recognised the code at all, so the proxy throws away the one piece of information that separates "I said no" from "I have no idea what you asked".

The loss is silent because of how an empty reply parcel reads. When the remote does not handle a code, `transact` returns false and there is nothing useful in `reply`. `readException` then reads a zero header and takes it to mean no exception, and `readInt` yields 0. The boolean calls turn that into false, and the command call returns the 0 as it stands. Nothing in either result hints that the service never looked at the arguments.

Take the call on code 11, which sends the callback, the Uri and the Bundle. Against a service that knows it and declines, `transact` returns true, the reply holds a clean header and a 0, and the caller gets false. Against a service that stops at code 9, `transact` returns false, the reply is empty, and the caller again gets false. Under the new lines both callers still get false, but afterwards `isUnsupported(CODE_NOTIFY_URI_WITH_BUNDLE)` gives false in the first case and true in the second.

The command call on code 8 deserves the same treatment even though it returns an int. A service may legitimately answer 0 there, and an unrecognised code also comes back as 0. With `isUnsupported(CODE_SEND_COMMAND)` the owner can separate them. If the service answers 5, the method returns 5 just as it does now, and nothing is recorded.

The most direct alternative is to throw when `transact` returns false. I reject that because callers today get an ordinary false or 0 from an older service, and a new exception would break code that copes perfectly well with that. Changing the return types to something with three states is worse still, since these methods probably implement the `CustomTabsService` interface and their signatures are not mine to alter. A separate question the owner can ask leaves every existing call alone.

I also don't want the proxy to start skipping calls it has seen turned down. That would be an optimisation nobody needs here, and it would make the record change behaviour instead of describing it. Each method therefore still sends its transaction every time, and the record only supplements the answer.

To ask about a call, the owner needs a way to name it. The literal codes already identify the calls uniquely, and they separate the two `mayLaunchUrl` overloads, which a method name would not: the list form uses 4 and the short form uses 7. So I give each code a public constant and use those constants at the call sites. The values are the same numbers that stand there now, 2, 3, 4, 7, 8, 9 and 11, so nothing on the wire moves.

The recording belongs in one private helper, `transactAndRecord`, which all seven sites go through. Repeating the check at each site would invite one of them to be forgotten. The helper passes flag 0 like the current lines do, so the calls stay synchronous, and the comment explaining that flag moves along with it. The `readException` and `readInt` steps remain in the methods, in the same order.

The awkward part is that `mRemote` is a public field that the owner assigns, so it can be assigned again after a reconnect. A plain set of codes would then blame a newer service for what an older one did not know. I keep the binder that gave the answers next to the codes, and `isUnsupported` only says true when that binder is the current `mRemote`. When a different binder turns down a code, the old codes are cleared before the new one goes in.

The helper reads `mRemote` once into a local, so the binder that receives the transaction is the same one the answer is filed under, even if the owner swaps the field during a blocking call. A late answer from the previous binder can displace what is recorded for the new one. In that case the query falls back to false until the new service turns something down again. That loses a hint but never gives a wrong accusation, which is the right way round.

Proxies like this may well be used from more than one thread, so both the record and the query synchronise on the list. The lock is taken only after `transact` has returned, so a slow service never holds it and calls can still overlap as they do now. For storage, an `ArrayList` is enough: at most seven distinct codes ever go in, and the `contains` check before adding keeps repeated refusals from growing it.

A false from `isUnsupported` has to be read carefully, and its comment says so. It covers a call that was understood, one that was never made, and one that failed with a `RemoteException` before any answer came back. I deliberately avoid a method that claims support, because the proxy could only know that after a successful call. If the service understands the code but reports an exception, `transact` returns true, nothing is filed, and `readException` rethrows it as before.

A null `mRemote` keeps its present outcome for the calls themselves: the helper dereferences the local and throws a `NullPointerException` at `transact`. The query is gentler. With nothing recorded the list is empty, so it returns false, and after the owner clears the field the stored binder no longer matches, which also gives false. The proxy does hold a reference to the last binder that turned something down until another replaces it, which is a small cost for an object this tied to its connection.

Tests should use a fake binder whose `transact` returns false for chosen codes. They should pin down that each of the seven calls returns what it returns now, that its own code and no other becomes unsupported, and that the two launch overloads stay apart. One case should assign a second fake to `mRemote` and expect false from the query, and another should make `transact` throw and expect nothing recorded. A last one should repeat a call after it has been turned down and check that the fake receives it both times.

@@ -28,6 +28,87 @@
      */
     public IBinder mRemote;
 
+    /**
+     * Transaction code of warmUp. This and the codes below are fixed by the service, and each
+     * can be passed to isUnsupported to ask about that call.
+     */
+    public static final int CODE_WARM_UP = 2;
+
+    /**
+     * Transaction code of newSession.
+     */
+    public static final int CODE_NEW_SESSION = 3;
+
+    /**
+     * Transaction code of the mayLaunchUrl overload that takes a Bundle and a list.
+     */
+    public static final int CODE_MAY_LAUNCH_URL_WITH_LIST = 4;
+
+    /**
+     * Transaction code of the mayLaunchUrl overload that takes only the callback and the Uri.
+     */
+    public static final int CODE_MAY_LAUNCH_URL = 7;
+
+    /**
+     * Transaction code of sendCommand.
+     */
+    public static final int CODE_SEND_COMMAND = 8;
+
+    /**
+     * Transaction code of notifyNavigationEvent.
+     */
+    public static final int CODE_NOTIFY_NAVIGATION_EVENT = 9;
+
+    /**
+     * Transaction code of notifyUriWithBundle.
+     */
+    public static final int CODE_NOTIFY_URI_WITH_BUNDLE = 11;
+
+    /**
+     * Codes that mUnsupportedBy did not recognise. Also the lock for both fields.
+     */
+    private final ArrayList<Integer> mUnsupportedCodes = new ArrayList<Integer>();
+
+    /**
+     * The binder that gave the answers in mUnsupportedCodes. The owner may assign a new mRemote,
+     * and the answers of the old one say nothing about it.
+     */
+    private IBinder mUnsupportedBy;
+
+    /**
+     * Tells whether the service behind the current mRemote has answered that it does not know the
+     * given transaction code. False means only that no such answer was seen: the call may have been
+     * understood, may have failed on the way, or may never have been made. Sends nothing itself.
+     */
+    public final boolean isUnsupported(final int code) {
+        synchronized (this.mUnsupportedCodes) {
+            return this.mUnsupportedBy == this.mRemote && this.mUnsupportedCodes.contains(code);
+        }
+    }
+
+    /**
+     * Sends one blocking transaction and notes the code if the remote side does not know it. The
+     * reply is then empty and reads as 0, which callers cannot tell from a refusal.
+     */
+    private void transactAndRecord(final int code, final Parcel data, final Parcel reply) throws RemoteException {
+        // Read once, so that the answer is filed under the binder that gave it.
+        final IBinder remote = this.mRemote;
+        // Flag 0 makes the call synchronous, so the reply parcel is filled when transact
+        // returns.
+        final boolean understood = remote.transact(code, data, reply, 0);
+        if (!understood) {
+            synchronized (this.mUnsupportedCodes) {
+                if (this.mUnsupportedBy != remote) {
+                    this.mUnsupportedCodes.clear();
+                    this.mUnsupportedBy = remote;
+                }
+                if (!this.mUnsupportedCodes.contains(code)) {
+                    this.mUnsupportedCodes.add(code);
+                }
+            }
+        }
+    }
+
     @Override
     public final IBinder asBinder() {
         return this.mRemote;
@@ -54,9 +135,7 @@
             for (int i = 0; i < size; ++i) {
                 ParcelUtils.writeTypedObject(data, (Parcelable)parcelables.get(i));
             }
-            // Flag 0 makes the call synchronous, so the reply parcel is filled when transact
-            // returns.
-            this.mRemote.transact(4, data, reply, 0);
+            this.transactAndRecord(CODE_MAY_LAUNCH_URL_WITH_LIST, data, reply);
             // The reply starts with an exception header, so this read must come before readInt.
             // Skipping it would misread the header as the result.
             reply.readException();
@@ -89,7 +168,7 @@
             data.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
             data.writeStrongInterface(callback);
             ParcelUtils.writeTypedObject(data, (Parcelable)uri);
-            this.mRemote.transact(7, data, reply, 0);
+            this.transactAndRecord(CODE_MAY_LAUNCH_URL, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         }
@@ -108,7 +187,7 @@
         try {
             data.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
             data.writeStrongInterface(callback);
-            this.mRemote.transact(3, data, reply, 0);
+            this.transactAndRecord(CODE_NEW_SESSION, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         }
@@ -131,7 +210,7 @@
             data.writeInt(n);
             ParcelUtils.writeTypedObject(data, (Parcelable)uri);
             ParcelUtils.writeTypedObject(data, (Parcelable)bundle);
-            this.mRemote.transact(9, data, reply, 0);
+            this.transactAndRecord(CODE_NOTIFY_NAVIGATION_EVENT, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         }
@@ -152,7 +231,7 @@
             data.writeStrongInterface(callback);
             ParcelUtils.writeTypedObject(data, (Parcelable)uri);
             ParcelUtils.writeTypedObject(data, (Parcelable)bundle);
-            this.mRemote.transact(11, data, reply, 0);
+            this.transactAndRecord(CODE_NOTIFY_URI_WITH_BUNDLE, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         }
@@ -173,7 +252,7 @@
             data.writeStrongInterface(callback);
             data.writeString(s);
             ParcelUtils.writeTypedObject(data, (Parcelable)bundle);
-            this.mRemote.transact(8, data, reply, 0);
+            this.transactAndRecord(CODE_SEND_COMMAND, data, reply);
             reply.readException();
             return reply.readInt();
         }
@@ -192,7 +271,7 @@
         try {
             data.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
             data.writeLong(0L);
-            this.mRemote.transact(2, data, reply, 0);
+            this.transactAndRecord(CODE_WARM_UP, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         }
